The login button can come back to life while a login request is still running. Editing the account or password during the request enables it again, and a login started automatically after sign-up never holds it back at all, so a second request can go out before the first has answered. Please make sure only one login attempt runs at a time and that the button stays disabled until it ends. Afterwards the button should follow what the fields hold. A sign-up hand-off that arrives during an attempt should only prefill the form.

The intent to prevent double logins is already in the click listener: it disables the button, calls login(), and its comment says a double tap cannot start two logins that way. The protection, however, is nothing more than the enabled state of a view. Nothing records that a request is running, so any code that touches the button's state can undo it without knowing what it breaks.

updateBtnStateEnable is the code that does so. It looks at the account, the password and, in phone mode, the zone, then passes the result straight to setLoginEnable. Its own comment admits that this can re-enable the button while a request is running if the text changes. It answers whether the form is filled, when the question should be whether a login may start now.

Take email mode with the account anna@example.com and the password secret1. A tap disables the button and loginEmailPwd goes out. If the user then types one more character into the password, the recomputation finds both fields filled, enable is true, and the button returns to alpha 1 and enabled. A second tap passes the same checks and sends another request while the first is unanswered. With the running attempt taken into account, the same keystroke evaluates to true && !true, so the button stays at 0.5f and disabled until a callback arrives.

The second hole is the automatic login after sign-up. The comment on onEvent says login() runs there without the button being disabled first, so in that case the button is live from the start of the request and no typing is needed. Copying the listener's disabling call into the event handler would cover that one entry point, but it would still be lost at the next text change.

So I want a real piece of state, a loginInProgress field, with setLoginInProgress as the only place that writes it after initialisation. The setter stores the value and calls updateBtnStateEnable, which combines the filled-form check with the flag. I prefer this to detaching the text watcher during a request: that would need careful reattachment on every outcome and would leave mode switches uncovered, since they recompute the button too. The loading indicator probably covers much of the screen in practice, but the rule for starting a login should not depend on an overlay.

The flag also has to guard login() itself, not just the button. The event handler calls login() directly, and a click that was already queued when the button became disabled could conceivably still reach the listener. Returning at the top when an attempt is running covers both. For a sign-up hand-off, the form is still filled with the new account and only the extra request is skipped. If the running attempt then fails, the user has the new details in front of them and an enabled button. I think that is better than queueing a second login, which could replace a session that has just been opened.

Where the flag goes up matters. I set it after validation has passed and just before the loading indicator and the SDK call. Setting it before the SDK call means that a callback delivered synchronously would still clear it in the right order. Setting it after validation means that a rejected input never counts as an attempt, so the early returns have nothing to undo and their setLoginEnable(true) calls can go. The click listener then shrinks to a plain call to login().

Those early returns have a flaw of their own that disappears with them. Suppose an automatic login arrives with an account but an empty password. Today login() marks the password field, shows the error toast and then forces the button on, although a required field is empty. Under the new lines it leaves the button as the last recomputation set it, which is disabled for an empty password. For an ordinary tap nothing differs: the button had to be enabled to be tapped, and a badly formatted phone number leaves it enabled for another try.

The email and user-id branches currently repeat the same two preparatory calls, clearing the account background and showing the loading indicator, and differ only in the SDK call. Raising the flag would add a third repeated line to each. I would rather do the preparation once and let the email pattern choose between loginEmailPwd and loginUidPwd. The match only reads the account string, so running it after the preparation changes nothing about which call is made.

Both outcomes must lower the flag. onLoginError does it right after closing the loading indicator, before choosing the toast, and onLoginSuccess does it where it now restores the button. Since the setter recomputes instead of forcing true, a user who clears the password during the request gets a disabled button after a failure, where today the button is enabled over an empty field. The account screen keeps this fragment in its list, so it can probably be shown again after a success, and the flag must not stay raised there.

The risk I accept is that the button now depends on the SDK calling back. If neither onSuccess nor onError ever came, editing a field would no longer revive the button. Every login call here is given a callback with both methods, and the loading indicator already relies on onLoginError to be closed, so this leans on a contract the screen uses anyway. It still has to be checked that the callbacks arrive on the main thread, but they already touch views today, so nothing new is asked of them.

Tests should pin down the transitions. With a login call that holds its callback, editing the password must leave the button disabled, and a second login() must not reach the SDK. After an error the button should be enabled with both fields filled and disabled with one cleared. An automatic login should disable the button as a tap does, and a hand-off during a pending attempt should fill the fields without another request. A rejected phone number should leave the button enabled and the next valid attempt free to run.

@@ -61,6 +61,12 @@
     private int loginType = 0;
 
     /**
+     * True from just before a login request is handed to the SDK until its callback arrives. Written
+     * only through setLoginInProgress, so that the button always follows it.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Held as "code name", for example "+1 Canada". Code that needs the dialling code splits on a
      * space and takes the first part.
      */
@@ -131,12 +137,8 @@
         mContentBinding.tvPhoneZone.setOnClickListener(v -> toChoosePhoneZone());
         mContentBinding.ivPsdIcon.setOnClickListener(v -> toChangePassShow());
         mContentBinding.tvForgetPwd.setOnClickListener(v -> getDelegateActivity().addCommonFragment(ForgetPwdFragment.newInstance()));
-        mContentBinding.btnLogin.setOnClickListener(v -> {
-            // The button is disabled before validation so a double tap cannot start two logins.
-            // Every path in login() and its callbacks that ends a failed attempt re-enables it.
-            setLoginEnable(false);
-            login();
-        });
+        // login() itself refuses to start a second request, so a double tap needs no handling here.
+        mContentBinding.btnLogin.setOnClickListener(v -> login());
         // Starts masked, which matches the identity check that toChangePassShow makes against this
         // same instance.
         mContentBinding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -147,20 +149,23 @@
     }
 
     private void login() {
+        // Also reached from onEvent, which does not go through the button, so the button state
+        // alone cannot keep a second request from starting.
+        if (loginInProgress) {
+            return;
+        }
 
         final String account = mContentBinding.etAccount.getText().toString().trim();
         final String pwd = mContentBinding.etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showAccountErrorBg(true);
             showErrorToast();
-            setLoginEnable(true);
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
             showPwdErrorBg(true);
             showErrorToast();
-            setLoginEnable(true);
             return;
         }
 
@@ -173,7 +178,6 @@
             if (TextUtils.isEmpty(phoneZone) || phoneZone.split(" ").length < 1) {
                 showAccountErrorBg(true);
                 showErrorToast();
-                setLoginEnable(true);
                 return;
             }
 
@@ -183,24 +187,23 @@
             if (TextUtils.isEmpty(account) || !RegxUtil.isPhoneNumber(phoneZoneCode, account)) {
                 showAccountErrorBg(true);
                 getMainActivity().showTopToast(R.drawable.icon_toast_fail, getString(R.string.phone_format_illegal));
-                setLoginEnable(true);
                 return;
             }
 
             showAccountErrorBg(false);
 
+            setLoginInProgress(true);
             showLoadingFragment(0, getResources().getString(R.string.loging_hint));
             loginWithPhonePwd(phoneZoneCode, account, pwd);
 
         } else {
-
+            showAccountErrorBg(false);
+
+            setLoginInProgress(true);
+            showLoadingFragment(0, getResources().getString(R.string.loging_hint));
             if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
-                showAccountErrorBg(false);
-                showLoadingFragment(0, getResources().getString(R.string.loging_hint));
                 loginEmailPwd(account, pwd);
             } else {
-                showAccountErrorBg(false);
-                showLoadingFragment(0, getResources().getString(R.string.loging_hint));
                 loginUidPwd(account, pwd);
             }
         }
@@ -292,21 +295,21 @@
         getMainActivity().smoothToHome();
         showLoadingFragment(0, getResources().getString(R.string.loging_hint));
         CommonDataUtil.getInstance().fetchHomeList(null);
-        // Restores the button that was disabled on click, in case this fragment is shown again.
-        setLoginEnable(true);
+        // Ends the attempt so the button is usable again, in case this fragment is shown again.
+        setLoginInProgress(false);
         PermissionDialogUtil.checkNotificationPermission();
         EventBus.getDefault().post(new HadLoginEvent());
     }
 
     /**
-     * Closes the loading indicator and re-enables the button before deciding which message to
+     * Closes the loading indicator and ends the running attempt before deciding which message to
      * show. Code -18 gets the dedicated uid_or_pwd_error toast, and every other code gets the
      * generic error toast.
      */
     private void onLoginError(int i, String s) {
         DDLog.e(TAG, "onError, i: " + i + ", s: " + s);
         closeLoadingFragment();
-        setLoginEnable(true);
+        setLoginInProgress(false);
         if (-18 == i) {
             getMainActivity().showTopToast(R.drawable.icon_toast_fail, getString(R.string.uid_or_pwd_error));
         } else {
@@ -366,8 +369,8 @@
     private final Runnable toggleTittleRunnable = () -> setTittleExpanded(!mContentBinding.etAccount.isFocused() && !mContentBinding.etPwd.isFocused());
 
     /**
-     * Phone mode also needs a zone. The result is applied directly, so this can re-enable the
-     * button while a request is running if the text changes.
+     * Phone mode also needs a zone. While a login request is running the button stays disabled
+     * whatever the inputs hold, so text changes and mode switches cannot re-enable it.
      */
     private void updateBtnStateEnable() {
         final String account = mContentBinding.etAccount.getText().toString().trim();
@@ -378,7 +381,16 @@
         } else {
             enable = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd);
         }
-        setLoginEnable(enable);
+        setLoginEnable(enable && !loginInProgress);
+    }
+
+    /**
+     * Marks the start or the end of a login request. The button is recomputed and not simply
+     * switched back on, because the inputs may have been changed while the request was running.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        loginInProgress = inProgress;
+        updateBtnStateEnable();
     }
 
     private void setLoginEnable(final boolean enable) {
@@ -524,8 +536,9 @@
     /**
      * Runs on the main thread because it updates views. The drafts and zone are set before the
      * forced mode switch, which is what loads them into the fields. When isAutoLogin is true,
-     * login() runs without the button being disabled first. Otherwise focus goes to the password
-     * field and the keyboard is opened.
+     * login() runs, but it starts nothing if a request is already running, and the form is then
+     * only prefilled. When isAutoLogin is false, focus goes to the password field and the keyboard
+     * is opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final LoginFromSignUpEvent event) {
